The splash screen waits for the settings request with no upper limit. If the server is slow or the connection stalls without failing, the user sits on the splash screen for as long as the read takes, possibly indefinitely. Offline mode is only entered when the request actually fails. The splash should stop waiting after a fixed, reasonable time and open the home screen in offline mode. An answer that arrives after that point must not change the settings the app is already running with. A timely answer should behave exactly as it does today.

Today `onCreate` sets the content view, starts `LoadSettings` and does nothing else. The home screen opens only from `onPostExecute`. `doInBackground` fetches the JSON, copies each key into `ApiRes` with `optString`, and returns true, or it returns false on `IOException` or `JSONException`. Nothing bounds how long the wait can take. A read that stalls without throwing keeps the user on the splash screen, and `MyApps.offlineMode` is never decided. The only way into offline mode is an outright failure, even though a very slow server is just as unusable at launch.

I want a timer on the main thread that races the task. Whichever finishes first opens the home screen, and the loser does nothing. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits well. The task's `onPostExecute` already runs on that thread, so a plain `proceeded` flag needs no synchronisation when both paths check it. I'm adding `SETTINGS_TIMEOUT_MS` at 8000 ms, package-visible so a test can advance the clock by exactly that amount. I'm writing the timeout as an anonymous `Runnable` rather than a lambda because nothing else in the class relies on Java 8 syntax.

The harder part is what a late answer does. Right now the fields of `ApiRes` are written inside `doInBackground`. If that stays, a response arriving after the timeout would still overwrite ad IDs and popup texts while the home screen is already running with `offlineMode` true. That breaks the promise in the header comment that every screen reads a final state. So the background method should only read and parse, keeping the `JSONObject` in a field of `LoadSettings`. The copying into `ApiRes` moves to `onPostExecute`, behind the `proceeded` check. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and `optString` throws nothing, so moving it changes no error handling.

I considered changing `LoadSettings` to return the `JSONObject` instead of a `Boolean`. It is a public inner class, though, and keeping its type parameters avoids touching its visible shape. A field does the job just as well.

The shared ending goes into one method, `openHome(boolean loaded)`. It returns if `proceeded` is already set, sets the flag, cancels the pending timeout, assigns `MyApps.offlineMode = !loaded`, starts `MainActivity` and finishes. The existing comment about setting offline mode before the home screen starts moves with it. Funnelling both paths through this method keeps that ordering for the timeout case too.

Some cases need care. If the activity is destroyed while still waiting, the pending runnable must not start `MainActivity` from a dead activity, so `onDestroy` removes the callback. I'm deliberately leaving the task alone in that case. A task that completes after the user backed out still opens the home screen, as it does now, and this task does not ask to change that. A successful answer before the timer removes the timer, so nothing fires later. A failure before the timer opens the home screen in offline mode at once, exactly as today. The header comment and the class javadoc both describe the old flow, so both need updating to mention the timeout.

For examples, take a server that answers in 2 seconds with valid JSON. Before and after, the values are copied, `offlineMode` is false, and the home screen opens at about 2 seconds. Now take a read that hangs for 30 seconds and then returns valid JSON. Today the splash shows for 30 seconds, then the home screen opens online with the new values. With the timer, the home screen opens at 8000 ms with `offlineMode` true. The answer at 30 seconds reaches `onPostExecute`, sees `proceeded`, and leaves `ApiRes` untouched.

Existing tests build the activity with Robolectric and read the next started intent. Under a paused looper the delayed runnable probably does not fire unless the clock is advanced, so they should still see the intent from the task's own path. A new test should block the settings read, advance the main looper by `SETTINGS_TIMEOUT_MS`, and check three things: `MainActivity` was started, `offlineMode` is true, and a later completion neither starts a second activity nor changes `ApiRes`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the settings JSON once at launch, copies each known key into ApiRes's static fields, and
  * then moves to the home screen. It finishes itself so that Back does not return here.
- * LoadSettings does the network read in the background and reports only success or failure.
- * onPostExecute sets offline mode on failure before the home screen starts, so every screen
+ * LoadSettings does the network read and parse in the background; the values are copied on the
+ * main thread in onPostExecute. If no answer arrives within SETTINGS_TIMEOUT_MS, the splash stops
+ * waiting and opens the home screen in offline mode; a later answer is then ignored.
+ * Offline mode is set on failure or timeout before the home screen starts, so every screen
  * created afterwards reads the final MyApps.offlineMode.
  */
 package com.selsania.mp3downloader;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,23 +28,74 @@
 
 /**
  * Launcher: loads the app's settings from the API server into ApiRes, then opens the home screen.
- * When they can't be had, the app goes on in offline mode.
+ * When they can't be had, or don't arrive within SETTINGS_TIMEOUT_MS, the app goes on in offline
+ * mode.
  */
 public class SplashMain extends AppCompatActivity {
+
+    /** How long the splash waits for the settings before it opens the home screen offline. */
+    static final long SETTINGS_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the home screen has been started, by either the answer or the timeout.
+    private boolean proceeded;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TapSplashBinding.inflate(getLayoutInflater()).getRoot());
+        handler.postDelayed(timeout, SETTINGS_TIMEOUT_MS);
         new LoadSettings().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    private void openHome(boolean loaded) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(timeout);
+        // Set before the home screen starts, because screens read it in onCreate to decide
+        // whether to show a banner.
+        MyApps.offlineMode = !loaded;
+        startActivity(new Intent(SplashMain.this, MainActivity.class));
+        finish();
     }
 
     public class LoadSettings extends AsyncTask<Void, Void, Boolean> {
 
+        // Parsed in the background, copied into ApiRes on the main thread.
+        private JSONObject settings;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                JSONObject settings = new JSONObject(ApiRes.readAll(new ApiRes().getSettings() + ApiRes.key + ApiRes.pname));
+                settings = new JSONObject(ApiRes.readAll(new ApiRes().getSettings() + ApiRes.key + ApiRes.pname));
+                return true;
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (proceeded) {
+                // The timeout already opened the home screen offline; a late answer changes nothing.
+                return;
+            }
+            if (loaded) {
                 // optString keeps the current value for a missing key, so a partial answer changes
                 // only the keys it contains.
                 ApiRes.app_status = settings.optString("app_status", ApiRes.app_status);
@@ -53,20 +108,8 @@
                 ApiRes.popup_title = settings.optString("popup_title", ApiRes.popup_title);
                 ApiRes.popup_desc = settings.optString("popup_desc", ApiRes.popup_desc);
                 ApiRes.popup_package = settings.optString("popup_package", ApiRes.popup_package);
-                return true;
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                return false;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean loaded) {
-            // Set before the home screen starts, because screens read it in onCreate to decide
-            // whether to show a banner.
-            MyApps.offlineMode = !loaded;
-            startActivity(new Intent(SplashMain.this, MainActivity.class));
-            finish();
+            openHome(loaded);
         }
     }
 }
